The doctor profile trusts the downloaded image state blindly. If the stored local path is blank or the file is gone, the photo never shows and a null path crashes the screen. It also never re-downloads. The image should be fetched again instead, and an empty store result should not be recorded as downloaded.

In displayDoctorDetails, a row whose state is IMAGE_DOWNLOAD_STATE_DOWNLOADED always goes to the File branch: new File(connectedUser.getProfileImageUrl()) is handed to Picasso. Two things can go wrong. A null path makes the File constructor throw a NullPointerException, which takes the activity down. A path whose file no longer exists, for example after the app's storage was cleared, gives Picasso nothing to decode, so only the placeholder ever appears. Because the state stays downloaded, the else-if branch, which only accepts IMAGE_DOWNLOAD_STATE_NOT_STARTED, never runs and the image is never fetched again. The getImage success callback is part of the same problem. It records DOWNLOADED with whatever FileUtils.storeImage returns, so an empty result probably plants exactly this broken state.

I could reset the row's state to not-started whenever a stale path is found and let the next visit handle it. Folding the case into the existing download branch is simpler and repairs it on this visit. The downloaded branch then runs only when the stored path is non-empty and new File(path).exists() is true. Otherwise a downloaded row is treated like a not-started one and goes through the same server-path, connectivity and isConnected checks. Connected users are marked started and then downloaded again with the fresh path. In the callback, an empty storeImage result puts a connected user's state back to not-started with a null path instead of downloaded, so the next display retries.

The started state is left alone. A connected user whose storage threw still stays started, as the catch comment says. Without internet a stale downloaded row simply shows no photo, the same as a not-started row today. The stored path gets its own name so it does not collide with the callback's local variable.

Take a connected doctor stored as downloaded with a null path. Today the screen crashes on new File(null). With the change it no longer crashes and starts a download when a server path and a connection exist. With a path to a deleted file, today only the placeholder shows, on every visit. Afterwards the thumbnail is fetched, and the following visit shows the new file. Tests should cover both rows and an empty storeImage result.

@@ -192,12 +192,17 @@
     } else {
       final int imageDownloadState = connectedUser.getImageDownloadState();
       final String imageServerPath = connectedUser.getProfileImagePath();
-      // In the downloaded state, getProfileImageUrl holds a local file path rather than a URL, so
-      // it is wrapped in a File.
-      if (imageDownloadState == MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_DOWNLOADED) {
-        Picasso.with(MDApplication.mContext).load(new File(connectedUser.getProfileImageUrl()))
+      final String storedImagePath = connectedUser.getProfileImageUrl();
+      // In the downloaded state, getProfileImageUrl holds a local file path rather than a URL. The
+      // state only counts while that file is still on disk; a blank path or a deleted file is
+      // handled like a download that never started, so the image is fetched again.
+      final boolean storedImageAvailable = imageDownloadState == MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_DOWNLOADED
+          && !TextUtils.isEmpty(storedImagePath) && new File(storedImagePath).exists();
+      if (storedImageAvailable) {
+        Picasso.with(MDApplication.mContext).load(new File(storedImagePath))
             .placeholder(R.drawable.doc_profile).resize(200, 200).centerCrop().into(imgDoctor);
-      } else if (imageDownloadState == MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_NOT_STARTED && imageServerPath != null && !imageServerPath.isEmpty() &&
+      } else if ((imageDownloadState == MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_NOT_STARTED
+          || imageDownloadState == MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_DOWNLOADED) && imageServerPath != null && !imageServerPath.isEmpty() &&
           NetworkUtils.isConnectedToInternet(getApplicationContext())) {
         // Only connected users are marked as started. For others the state stays not-started, so
         // every display issues the request again.
@@ -215,8 +220,15 @@
                   // displayDoctorDetails next runs and finds the downloaded state.
                   String localImagePath = FileUtils.storeImage(getApplicationContext(), imageServerPath, s);
                   if (connectedUser.isConnected()) {
-                    DBUtils.getInstance().updateUsersImageStateOnDeviceId(connectedUser.getDevice_id(),
-                        MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_DOWNLOADED, localImagePath);
+                    if (TextUtils.isEmpty(localImagePath)) {
+                      // Nothing usable was stored, so the state goes back to not-started and the
+                      // next display retries instead of pointing at a missing file.
+                      DBUtils.getInstance().updateUsersImageStateOnDeviceId(connectedUser.getDevice_id(),
+                          MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_NOT_STARTED, null);
+                    } else {
+                      DBUtils.getInstance().updateUsersImageStateOnDeviceId(connectedUser.getDevice_id(),
+                          MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_DOWNLOADED, localImagePath);
+                    }
                   }
 
                 } catch (Exception e) {
